The splash screen waits for the session to deliver a user before it goes anywhere. If the session stays silent, or finishes without delivering anyone, the person is left on the splash screen with no way forward.

Let whoever creates the splash presenter set an optional upper limit, in milliseconds, on that wait. When the limit passes without a user, the splash should lead to login, and a user who turns up later must not be signed in behind the login screen. A limit of zero or less should be refused. Existing callers that set no limit must compile and behave as they do today.

The presenter zips `animationReady` with the stream from `session.get()`. A zip emits only when both sides have produced a value, so the route depends entirely on the session saying something. A user with a usable token gives `SplashLoadingState`, and any error gives `SplashReadyState`, which leads to login. Silence is neither of these, so no state comes out and nothing navigates. A session that completes without emitting has the same effect, because the zip then completes empty.

The missing piece is therefore a way to turn "no user yet" into an outcome the chain already understands. `onErrorReturn` maps every failure of the session side to `SplashReadyState`, so the cheapest honest signal is an error raised when the limit passes. That needs no new state and no new navigation branch. The reducer and the routing can stay as they are.

The obvious operator is `timeout` with a duration, but that form restarts its clock after every item. Suppose the session emits a user and then stays open, as a long-lived stream probably does. The restarted clock would later raise a `TimeoutException`, and `onErrorReturn` would put a `SplashReadyState` behind the successful result. A second ready signal could then pair with it and send a signed-in person to login. I use the overload that takes one indicator for the first item and another for each later item. The first is a timer and the later ones are `Observable.never`, so only the wait for the first user is limited.

An empty completion needs separate care. `timeout` simply passes completion on, so a session that finishes with no user would still strand the splash even with a limit set. Putting `switchIfEmpty` with `Observable.never` in front of it keeps the stream open until the timer fires. I could raise an error immediately in that case, but then login would appear for a reason other than the limit. Treating both kinds of absence alike keeps the rule simple: no user by the limit means login.

Placement matters as well. The limit has to wrap `session.get()` before `doOnNext`, because that callback saves the tokens and sets the analytics and crash-report ids. Once the limit passes, `timeout` disposes its source, so a late user never reaches the callback. If I limited the zipped result instead, the time spent waiting for the view's ready signal would count too, and a slow animation could push a valid user to login. Worse, the callback could already have saved that user's tokens by then.

I run the timer on `AndroidSchedulers.mainThread()`. The resulting state travels on towards the reducer and the view, so raising the timeout on the main thread avoids bringing a background thread into that path. The timer only waits, so it does not block the main thread. It starts when the session side is subscribed, which happens for each `onCreated` event, so a new event gets a full wait of its own.

Take a limit of 5000, a ready signal at 800 ms and a session that never emits. Under the present lines the zip holds the ready signal forever and no state appears. Under the new lines the timer fires at 5000 ms, `onErrorReturn` supplies `SplashReadyState`, and the zip pairs it with the waiting ready signal. If the ready signal instead comes at 6000 ms, the state waits in the zip and login follows at 6000 ms, since the limit does not replace the ready signal.

Now take the same limit and a user with token "abc" who arrives at 1200 ms. Both the present and the new lines save the tokens and give `SplashLoadingState`. In the new lines the timer is dropped at 1200 ms, and the session may then stay quiet for as long as it likes. With no limit set, the helper returns the session stream itself, so that path gains no operator at all.

The limit becomes a nullable last constructor parameter that defaults to null, which makes "no limit" explicit instead of hiding it behind a magic number. The generated Java injection code constructs the presenter without such an argument, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the four-argument form. A limit of zero or less would send everyone without an instant answer to login, which is almost certainly a mistake, so a `require` rejects it at construction.

Tests should drive the main-thread scheduler with virtual time. They should pin down that a silent session and an empty one both reach login only at the limit, and that a user emitted after the limit saves no tokens. A user who arrives in time, followed by silence well past the limit and a second ready signal, must still lead to the main screen alone. Two more cases are worth having: without a limit, a silent session produces no navigation, and a limit of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Waits for both the view's ready signal and the user emitted by the session, then routes to the
  * main screen or to login. When the user has a non-blank collaboration token, its tokens are saved
  * and its email becomes the analytics and crash-report user id, giving SplashLoadingState. Any
- * error gives SplashReadyState instead. Each state then schedules one navigation call, and the
- * reducer only copies the previous state.
+ * error gives SplashReadyState instead, and so does a session that emits no user within the
+ * optional wait limit. Each state then schedules one navigation call, and the reducer only copies
+ * the previous state.
  */
 package app.splash
 
@@ -20,13 +21,27 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
-class SplashPresenter(
+/**
+ * @param sessionWaitLimitMillis how long to wait for the session to emit its first user before
+ * going to login, counted from each onCreated event. Null, the default, waits without a limit.
+ * The time the view takes to become ready does not count towards it.
+ */
+class SplashPresenter @JvmOverloads constructor(
   private val navigator: ProjectActions,
   private val collaborationServiceProvider: ProjectClient,
-  private val session: UserInfoRepository, private val analytics: FirebaseAnalytics
+  private val session: UserInfoRepository,
+  private val analytics: FirebaseAnalytics,
+  private val sessionWaitLimitMillis: Long? = null
 ) :
   BaseMviPresenter<SplashEvents, SplashFullViewState, Any>() {
+
+  init {
+    require(sessionWaitLimitMillis == null || sessionWaitLimitMillis > 0) {
+      "sessionWaitLimitMillis must be positive, but was $sessionWaitLimitMillis"
+    }
+  }
 
   public override fun reduce(previousState: SplashFullViewState, changes: Any):
       SplashFullViewState = reduceState(previousState, changes)
@@ -58,13 +73,16 @@
     val onCreated = intent(SplashEvents::onCreated).switchMap {
       Observable.just(it).flatMap {
         animationReady.zipWith(
-            session.get().doOnNext {
+            // The limit applies before the tokens are saved, so a user who arrives too late is
+            // dropped without any side effect.
+            limitSessionWait(session.get()).doOnNext {
               // A value that is not a User fails this cast and, like a blank token, ends in
               // SplashReadyState.
               val user = it as User
               getContinuousLoggingInfo(user.email, user.collaborationToken, user.accessToken, user.refreshToken)
             }
                 .map<Any> { SplashLoadingState.INSTANCE }
+                // Also receives the TimeoutException raised when the wait limit passes.
                 .onErrorReturn {
                   SplashReadyState.INSTANCE
                 }) { _, y -> y }
@@ -101,6 +119,26 @@
     })
   }
 
+  /**
+   * Fails with a TimeoutException when [sessionUser] has emitted nothing by the wait limit.
+   * Without a limit the stream is returned as it is.
+   */
+  private fun <T : Any> limitSessionWait(sessionUser: Observable<T>): Observable<T> {
+    val limitMillis = sessionWaitLimitMillis ?: return sessionUser
+    val limitReached = Observable.timer(
+        limitMillis,
+        TimeUnit.MILLISECONDS,
+        AndroidSchedulers.mainThread()
+    )
+    return sessionUser
+        // A session that completes without a user would end the zip silently, so it is kept open
+        // until the limit passes.
+        .switchIfEmpty(Observable.never<T>())
+        // Only the first user is timed. A session that stays open and quiet afterwards must not
+        // fail, as that would queue a SplashReadyState behind the successful result.
+        .timeout(limitReached) { Observable.never<Any>() }
+  }
+
   private fun getContinuousLoggingInfo(
     email: String?,
     workspaceToken: String?,
